The top and bottom shades over the mailbox list are always in play. Their opacity depends only on scroll figures, so when the no-entries message comes up they keep whatever opacity they last had and can lie across an empty panel. A screen that wants the list without shades has no way to ask for that either. Keep both shades fully transparent while the no-entries message is shown and bring them back when it goes. Also let the panel's owner switch the shades off and on, before or after the panel is built. Shades stay on by default.

The opacity of the two shades is decided in one place, `updateShades`. It takes a position, subtracts the scroll view's height to get `totalShade`, and derives both alphas from the ratio of `getViewportHeight()` to that figure. Nothing else enters the calculation. The method has no idea whether there is a list worth shading, and no one outside can tell it to leave the shades alone.

The gap shows most clearly in the visibility handler. When the event is for `StateMailbox.LABEL_NO_ENTRIES`, the handler finds the no-entries container, calls `setVisible(visible)` on it and stops. The shade images are separate widgets found by their own tags, so their alpha is untouched. If they were partly opaque a moment earlier, they remain so next to the message saying there is nothing to show, until something else happens to trigger a recomputation.

Some figures make this concrete. Take a scroll view height of 400, a position of 1000 and a viewport height of 150. Then `totalShade` is 600 and `topShadeDelta` is 0.25, which gives a top alpha of 0.5 and a bottom alpha of 1, since 1.5 is clamped. If the no-entries label becomes visible now, the present handler leaves the shades at 0.5 and 1. With my change the same event sets both to 0. When the label is hidden again and the figures are still the same, they return to 0.5 and 1.

A second input shows that ordinary behaviour does not move. With height 400, position 1000 and viewport height 450, the ratio is 0.75, so the top alpha is 1 and the bottom alpha is 0.5. That holds both before and after, provided the shades are switched on and the message is hidden. A position of 300 gives a negative `totalShade` and zero for both shades, again either way.

There are two separate reasons to hold the shades off: the mailbox is empty, or the owner does not want them. I keep them as two booleans, `shadesEnabled` and `noEntriesShown`. A single flag would be shorter but wrong: hiding the no-entries message would then turn the shades back on for an owner who had switched them off, and an owner switching them on during the empty state would put them over the message. With two flags the shades appear only when both conditions allow it.

The obvious cheaper route is to set the two alphas to zero directly in the visibility handler. That lasts only until the next call to `updateShades`, and the scroll view reports scrolling back to the panel, so one stray scroll event would undo it. Putting the check inside `updateShades` covers every path that reaches the alphas, whatever order the events arrive in. I start both alphas at zero, run the existing formulas only when the shades are allowed, and then apply the result to both widgets in the same place.

Hiding the shade widgets altogether is another possibility, but the method already expresses "no shade" as zero alpha, both for a non-positive `totalShade` and at construction. Staying with alpha avoids a second notion of being off that would have to be kept in step with the first.

Changing a flag is not enough by itself, because once the shades are created the alphas are only written when someone calls `updateShades`. Both the visibility handler and the new `setShadesEnabled` therefore go through a small private helper, `refreshShadesInPlace`. It looks up the scroll view under the root and calls `updateShades` with the scroll view's own `getPosition()`. If there is no root or no scroll view yet, it does nothing. That is what lets an owner set the option before the panel exists: the flag is stored, and the `updateShades` call that ends the build picks it up.

Rebuilding needs some care. The list is built before the no-entries box, and a new box starts out hidden. If the message was showing when the panel was last in use, `noEntriesShown` would still be true while the new list computes its first shades, and they would stay at zero with no message on screen to justify it. I clear the flag at the start of `buildList`, ahead of that first computation. Clearing it when the box itself is built would come too late. The owner's choice in `shadesEnabled` is deliberately left alone, since it belongs to the panel and not to one build of it.

Two side effects deserve mention. `updateShades` finishes with a layout request on the root, so showing or hiding the no-entries message now asks for a layout as well, which seems harmless for an event that changes what is on screen. To avoid asking for nothing, `setShadesEnabled` returns early when the value is unchanged. It also touches widgets directly, as the visibility handler does, so its comment says it belongs on the UI thread; I prefer that to posting, because the result is then in place when the call returns.

Two existing comments need attention. The class description says the label's visibility shows or hides its container, which would be only half the story, so it should mention the shades and the owner's switch. The remark where the shades are created promises that the end of the build sets their first real opacity; that is no longer true for an owner who has switched them off, so it has to allow for that case.

A test should use a root with both shades and a scroll view returning the figures above. It should check 0.5 and 1 by default, zero after the label is shown, still zero after a further `updateShades` call, and 0.5 and 1 after it is hidden. It should also switch the shades off, show and hide the label, and confirm they stay at zero until they are switched on. The last two cases are switching off before the build, and rebuilding after the message was showing, where the first computation must use the normal formulas.

@@ -4,8 +4,9 @@
  * box with an icon and text. animate adds the title, then builds the list and the no-entries box.
  * The scroll view reports scrolling back to this panel, which recomputes the shades. A list update
  * property relayouts the list and scroll view on the UI thread, and a visibility change for the
- * no-entries label shows or hides its container. Widgets are found again later through the tag ids
- * defined here.
+ * no-entries label shows or hides its container. The shades are held fully transparent while the
+ * no-entries box is shown, and the owner can switch them off altogether. Widgets are found again
+ * later through the tag ids defined here.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 
     /** Bottom shade */
     private static final int SHADE_BOTTOM = IdGenerator.nextId();
+
+    /** Whether the owner wants the shades at all */
+    private boolean shadesEnabled = true;
+
+    /** Whether the no-entries box is on screen, which holds the shades off */
+    private boolean noEntriesShown = false;
 
     /**
      * Static entry point used from the posted runnable; forwards the value as the position
@@ -81,6 +88,10 @@
         if (widgetId == StateMailbox.LABEL_NO_ENTRIES) {
             Container noEntries = (Container) root.findByTag(NO_ENTRIES_CONTAINER);
             noEntries.setVisible(visible);
+            // There is no list to shade behind the no-entries box, so the shades go when it comes
+            // and return when it leaves.
+            noEntriesShown = visible;
+            refreshShadesInPlace();
         }
     }
 
@@ -90,7 +101,39 @@
         return new Bounds(0, 0, 0, 0);
     }
 
+    /**
+     * Switches the top and bottom shades on or off; they are on by default. Can be called before
+     * the panel is built, and the choice is kept when the panel is built again. Once the panel is
+     * built the shades change at once, so call this on the UI thread.
+     */
+    public final void setShadesEnabled(boolean enabled) {
+        if (shadesEnabled == enabled) {
+            return;
+        }
+        shadesEnabled = enabled;
+        refreshShadesInPlace();
+    }
+
+    /**
+     * Recomputes the shades for the current scroll position. Does nothing until the scroll view
+     * has been built.
+     */
+    private void refreshShadesInPlace() {
+        final ViewWidget root = getRootWidget();
+        if (root == null) {
+            return;
+        }
+        ScrollLayout scrollView = (ScrollLayout) root.findByTag(SCROLLVIEW);
+        if (scrollView != null) {
+            updateShades(scrollView, scrollView.getPosition());
+        }
+    }
+
     public final void buildList(WidgetFactory factory, Container container) {
+        // Every build starts with the no-entries box hidden. This has to be cleared before the
+        // shades are first computed below.
+        noEntriesShown = false;
+
         /** Insert scroll view */
         ScrollLayout scrollView = factory.createScrollLayout(false);
         container.addChild(scrollView);
@@ -121,7 +164,7 @@
         shadeTopBlender.setContentMode(IImageViewWidget.CONTENT_SCALE_TO_FILL);
         shadeTopBlender.setWidth(scrollView.getWidth());
         // Both shades start fully transparent; the updateShades call at the end of the build sets
-        // their first real opacity.
+        // their first real opacity, or keeps them transparent if the owner switched them off.
         shadeTopBlender.setAlpha(0.0F);
 
         IImageViewWidget shadeBottomBlender = factory.createImage("filter_blending_layer_bottom");
@@ -170,13 +213,20 @@
             ViewWidget shadeTopBlender = root.findByTag(SHADE_TOP);
             ViewWidget shadeBottomBlender = root.findByTag(SHADE_BOTTOM);
             if (shadeTopBlender != null && shadeBottomBlender != null) {
+                // Both stay at zero when the shades are switched off or the no-entries box is up,
+                // whatever the position is.
+                float topAlpha = 0.0F;
+                float bottomAlpha = 0.0F;
+                if (shadesEnabled && !noEntriesShown) {
+                    double totalShade = (position - scrollView.getHeight());
+                    float topShadeDelta = (totalShade <= 0) ? 0 : (float) (scrollView.getViewportHeight() / totalShade);
+                    topAlpha = MathUtils.clampFloat(topShadeDelta * 2, 0, 1);
+                    bottomAlpha = MathUtils.clampFloat(
+                            totalShade <= 0 ? 0 : ((1 - topShadeDelta) * 2), 0, 1);
+                }
                 /** Refresh blend layers */
-                double totalShade = (position - scrollView.getHeight());
-                float topShadeDelta = (totalShade <= 0) ? 0 : (float) (scrollView.getViewportHeight() / totalShade);
-                float topAlpha = MathUtils.clampFloat(topShadeDelta * 2, 0, 1);
                 shadeTopBlender.setAlpha(topAlpha);
-                shadeBottomBlender.setAlpha(MathUtils.clampFloat(
-                        totalShade <= 0 ? 0 : ((1 - topShadeDelta) * 2), 0, 1));
+                shadeBottomBlender.setAlpha(bottomAlpha);
             }
             // Relayout is requested whether or not the shades were found.
             root.requestLayout();
